Switching the note length dialog into measures mode can leave it showing one thing and reporting another. The measures label rounds the current length up to whole bars for display, but the sample count that OK hands to the listener stays the old, unaligned length. The rounded number is also never checked against the loop's measure range, so it can show more measures than the loop allows, or zero. A stale "Max" hint can also stay on screen after a mode switch. The number shown in measures mode should always be in range, and it should match what gets confirmed.

In measures mode the dialog shows a whole number of measures. The length it reports on OK is the field initialLength, which is meant to be the sample count that matches the display. Both knob listeners keep those two in step: after every measures-mode step they write initialLength = measures * bytesPerBar. The tap handler on measuresView does not. It computes measures as (int) (Math.ceil((double) initialLength / bytesPerBar) + 0.5), puts that number in countText, and leaves initialLength alone.

With a bar of 1000, opening at 2500 starts in value mode. Tapping the measures label shows 3. If the user presses OK without touching a knob, the OK handler calls onMeasuresSelected(3, 2500). The listener interface says the second argument is the sample count matching the chosen number, so this breaks its own contract. The caller gets three measures but a length of two and a half bars.

The rounded count is not bounded either. Both knobs keep measures inside 1..maxMeasures, where maxMeasures comes from the loop's measure count. The tap handler only rounds up. Take a loop of 4 measures and a length of 4500: tapping measures shows 5, above the limit the knobs enforce. A clockwise turn is then refused and shows "Max", while a counter-clockwise turn drops straight to 4. The starting path has the same gap. When the length is an exact multiple of a bar, the constructor sets measures = initialLength / bytesPerBar with no bounds at all. A length of 0 passes the modulo test and opens showing 0 measures, and OK would report (0, 0). That is a count the knobs can never reach again once turned, because a counter-clockwise step is only taken while measures - 1 >= 1.

The last problem is the Max label. maxText becomes visible whenever a clockwise step is refused and is only hidden by a counter-clockwise turn. Reach the value ceiling, then tap the measures label, and "Max" stays visible even though the new measure count may be well below maxMeasures. The same happens in the other direction when switching to value mode.

I want a single clamping rule that both the constructor and the tap handler use, so measures mode always starts from the range the knobs work in. A small private static helper, clampMeasures, returns Math.max(1, Math.min(measures, maxMeasures)). Applying the lower bound last means a loop reporting fewer than 1 measure still gives 1 rather than 0 or a negative number. In that odd case the knobs already refuse clockwise steps and cannot go below 1, so 1 fits their behaviour.

In the measuresView handler I keep the existing rounding expression and its comment unchanged, because the ceil plus half and the cast have their own reasons. I store the result in a local, clamp it, assign measures, and then write initialLength = measures * bytesPerBar. That is the same bar-aligned form the knobs produce. Snapping here also means that switching back to value mode afterwards recomputes value from the aligned length, which matches what the user last saw in measures mode. The handler also hides maxText. The secondsView handler gets only the maxText reset; its value is already derived from initialLength, so display and report agree there.

In the constructor's measures branch I clamp initialLength / bytesPerBar and write the aligned count back to this.initialLength. For any length that is a multiple of a bar and within range this changes nothing: 3000 with four allowed measures still opens as 3 and still reports 3000. Only out-of-range starts move. 0 becomes 1 measure and 1000 samples, and 6000 with four allowed measures becomes 4 and 4000. The value field was computed earlier from the raw argument. That is harmless, because secondsView always recomputes value from the current initialLength before showing it.

I considered making OK compute the sample count from measures on the fly instead of keeping initialLength in step. But initialLength is the shared state that mode switches read from, and the knobs already keep it synchronised, so snapping it at the switch keeps one source of truth. I also leave value mode's lower and upper bounds as they are. The knobs already guard them, and value is derived directly from the length, so it does not have the mismatch that rounding creates in measures mode.

Two comments become false and need updating. The header says only knob steps rewrite initialLength. The field comment says the same, and that mode switches derive their display from it. Both should say that entering measures mode, and opening in it, also snap the count to whole bars. Callers see a difference only in the cases that were wrong before: a measures-mode OK now always reports measures * bytesPerBar, with measures in 1..maxMeasures.

Tests should cover these cases with a bar of 1000 and four allowed measures. Opening at 2500, tapping measures and pressing OK should give onMeasuresSelected(3, 3000). Opening at 4500 and tapping measures should show 4 and report 4000. Opening at 0 should show 1 and report 1000. Opening at 3000 should report (3, 3000) as before. "Max" should disappear after either label is tapped.

@@ -3,8 +3,9 @@
  * count. The length is shown either as a whole number of measures or as a fractional value
  * converted through TimeConverter at the renderer's tempo, beats and bar size. Tapping the two
  * labels switches modes. A coarse knob and a fine knob step the number within bounds taken from
- * the loop's measure count. The field initialLength is shared state: each knob step rewrites it to
- * the sample count matching the display, and OK sends it to the listener.
+ * the loop's measure count. The field initialLength is shared state: each knob step, and each entry
+ * into measures mode, rewrites it to the sample count matching the display, and OK sends it to the
+ * listener.
  */
 package com.pellabex.dialogs;
 
@@ -64,8 +65,9 @@
     private float value;
     private int measures;
     /**
-     * Starts as the constructor argument but is overwritten on every knob step. Later mode
-     * switches derive their display from this updated count, not from the original.
+     * Starts as the constructor argument, snapped to whole bars when the dialog opens in measures
+     * mode, and is overwritten on every knob step and on every switch into measures mode. Later
+     * mode switches derive their display from this updated count, not from the original.
      */
     private int initialLength;
     private boolean measureMode;
@@ -150,7 +152,10 @@
         // a value.
         if (initialLength % bytesPerBar == 0) {
             measureMode = true;
-            measures = initialLength / bytesPerBar;
+            // Kept inside the same 1..maxMeasures range the knobs enforce, and the sample count
+            // follows it so OK never reports a length that differs from the measures shown.
+            measures = clampMeasures(initialLength / bytesPerBar, maxMeasures);
+            this.initialLength = measures * bytesPerBar;
             countText.setText(Integer.toString(measures));
         } else {
             measureMode = false;
@@ -164,6 +169,8 @@
             public void onClick(View v) {
                 measureMode = false;
                 applyColors(measureMode);
+                // A Max hint left over from measures mode does not apply to the new value.
+                maxText.setVisibility(View.INVISIBLE);
                 value = new TimeConverter()
                         .calculateBarPosition(NoteLengthDialog.this.initialLength,
                                 (int) NativeAudioRenderer.TEMPO,
@@ -177,10 +184,18 @@
             public void onClick(View v) {
                 measureMode = true;
                 applyColors(measureMode);
+                // A Max hint left over from value mode does not apply to the new count.
+                maxText.setVisibility(View.INVISIBLE);
                 // Rounds up to whole bars. With a bar of 1000, a length of 2500 gives 2.5, ceil
                 // gives 3.0, adding 0.5 gives 3.5, and the cast gives 3. The added half keeps the
                 // cast from truncating a ceil result just under an integer.
-                measures = (int) (Math.ceil((double)NoteLengthDialog.this.initialLength / bytesPerBar) + 0.5);
+                int rounded = (int) (Math.ceil((double)NoteLengthDialog.this.initialLength / bytesPerBar) + 0.5);
+                // The rounded count can land outside the range the knobs allow, so it is clamped
+                // to 1..maxMeasures. The sample count is then snapped to the same whole bars, so
+                // OK reports a length matching the measures shown rather than the old fractional
+                // length.
+                measures = clampMeasures(rounded, maxMeasures);
+                NoteLengthDialog.this.initialLength = measures * bytesPerBar;
                 countText.setText(Integer.toString(measures));
             }
         });
@@ -417,6 +432,14 @@
 
     }
 
+    /**
+     * Limits a measure count to the range the knobs allow, 1..maxMeasures. The lower bound is
+     * applied last, so the result is never below 1 even when maxMeasures is.
+     */
+    private static int clampMeasures(int measures, int maxMeasures) {
+        return Math.max(1, Math.min(measures, maxMeasures));
+    }
+
     public void setListener(NoteLengthDialogListener listener) {
         this.listener = listener;
     }
